When the OTP screen is opened with a phone number and its country code, resending the SMS code asks for it with dialling code 0 instead of the country code supplied. The resend should use the supplied country code, and fall back to 91 when none is usable. An explicitly passed ISD value must keep working as it does now. Otherwise the new code may never reach the user.

The resend path takes its dialling code from viewModel.attemptCount, with 91 as the fallback when that property is null. onViewCreated fills the property with arguments?.getInt("arg_isd"), and Bundle.getInt returns 0 for a missing key. The property is therefore null only when the fragment has no arguments at all, so a fragment built through a factory without that key never reaches the fallback. The factory overload that takes phone and countryCode does not set arg_isd, and the country code it receives under arg_country_code is not among the keys that onViewCreated reads. A resend from that form passes 0 as isd.

The cause is in the copy from the arguments, so I want to correct it there. Replacing 0 with 91 at the resend call would be smaller, but it would send every foreign number to the wrong country and still ignore the value the caller supplied. Having the factory write arg_isd itself would also work, but parsing where the arguments are read leaves the bundle layout as it is. onViewCreated can use arg_isd when the key is present, and otherwise parse arg_country_code. If neither gives a number, the property stays null and the existing fallback finally does its job.

The country code is a String, so its format needs some care. I trim it, drop a leading plus sign and use toIntOrNull, so that text such as "IN" gives null instead of an exception. Zero and negative results are rejected too, because they are not dialling codes. With arg_country_code set to "+44" and no arg_isd, the present lines store 0 and the resend uses 0; the new lines store 44 and the resend uses 44. With neither key set, the present lines again give 0, while the new lines store null and the resend uses 91. An arg_isd of 91 gives 91 both before and after.

Both ContactDetailsStateObserver and ZFBAddEntityFragment open this screen through newInstance, and neither has to change, since the signatures and keys stay the same. The visible difference is in attemptCount itself, which now holds the country code or null where it used to hold 0. The submit handler probably reads the same view model, so it still has to be checked that it accepts null there and does not rely on 0. Three comments also become false: the one in the factory that lists the keys being read, the one at the copy in onViewCreated that says attemptCount is null only when there are no arguments at all, and the one at the resend that says a missing arg_isd gives 0. All three need to describe the new rule.

A test should open the fragment with entity type "phone" and check attemptCount after onViewCreated. The cases worth pinning down are "+44" and "44" giving 44, a missing or non-numeric country code giving null and a resend with 91, and an explicit arg_isd winning even when a country code is also in the bundle. An explicit arg_isd of 0 should stay 0, because I only change what happens when that key is absent.

@@ -105,8 +105,9 @@
             isNewUser: Boolean? = null
         ) = ZFBVerifyOTPFragment().apply {
             // Of these keys, onViewCreated reads arg_initiate_sfa_response, arg_entity_type,
-            // arg_email and arg_phone. So with this form, phone becomes the view model's
-            // countryCode and email its verificationId.
+            // arg_email, arg_phone and arg_country_code. So with this form, phone becomes the view
+            // model's countryCode and email its verificationId. There is no arg_isd here, so the
+            // number in arg_country_code becomes attemptCount, the isd of a resend.
             arguments = Bundle().apply {
                 putParcelable("arg_initiate_sfa_response", initiateSFAResponse)
                 putString("arg_phone", phone)
@@ -141,10 +142,20 @@
         viewModel?.countryCode =
             arguments?.getString("arg_phone")
         viewModel?.otp = arguments?.getString("arg_user_type")
-        // Bundle.getInt returns 0 for a missing key, so attemptCount is null only when there are
-        // no arguments at all.
-        viewModel?.attemptCount =
-            arguments?.getInt("arg_isd")
+        // Bundle.getInt returns 0 for a missing key, which is no dialling code, so arg_isd is read
+        // only when it is present. Otherwise the code comes from arg_country_code, with or without
+        // a leading plus. attemptCount stays null when neither gives a usable number.
+        viewModel?.attemptCount = arguments?.let { args ->
+            if (args.containsKey("arg_isd")) {
+                args.getInt("arg_isd")
+            } else {
+                args.getString("arg_country_code")
+                    ?.trim()
+                    ?.removePrefix("+")
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+            }
+        }
 
         // Starts the SMS Retriever and registers the receiver only on success. A failure is
         // ignored, which leaves the code to be typed by hand.
@@ -234,9 +245,9 @@
                             initiateResponse?.let {
                                 val countryCode = this.countryCode.orEmpty()
                                 // The literal fallback applies only when attemptCount is null,
-                                // which after onViewCreated means there were no arguments; a
-                                // missing arg_isd key gives 0 instead. The result is passed on as
-                                // isd.
+                                // which after onViewCreated means the arguments held neither
+                                // arg_isd nor a usable arg_country_code. The result is passed on
+                                // as isd.
                                 val attemptCount = viewModel?.attemptCount ?: "91".toInt()
                                 val hash = it.sfaResults?.hash.orEmpty()
                                 // Missing sfaResults fields fall back to false or an empty string
